The return staffels split first-year order value at the break point (omslagpunt) into a "below" and an "at or above" branch, but the two branches do not meet. The low branch ends one cent under the rounded break point and is closed, so a first-year order value between, say, 999.99 and 1000.00 falls in neither branch and gets no rendement. The cent is also subtracted in double arithmetic. The two branches should together cover every value exactly once: everything under the rounded break point goes low, and the break point itself and above goes high.

For every matching rendement row, `maakStaffelVoorRendementsBepaling` builds a nested structure: order value range, then a first-year order value branch, then a marge range, then the rendement. The first-year level always has two branches per row, derived from `omslagpuntOrderwaarde1eJaar`. The low branch is built by `maakRange(INDICATIE_GEEN_LOWER_BOUND, ...)`, with as upper bound the text of `BigDecimalUtil.round(omslagpunt.doubleValue() - 0.01, 2)`. The high branch is built by `maakRange(roundedOmslagpunt.toString(), INDICATIE_GEEN_UPPER_BOUND)`. `maakRange` only produces closed bounds, so the result is (-inf, omslagpunt - 0.01] and [omslagpunt, +inf).

That leaves a hole between the two endpoints. With omslagpunt 1000 the low branch ends at 999.99 inclusive and the high branch starts at 1000.00 inclusive. A first-year order value of 999.995, or anything else strictly between those two numbers, is contained in neither range. Which value is looked up depends on the caller, which I cannot rule out passing amounts with more than two decimals. Amounts such as a sum of discounted lines or a prorated value easily have more. For such a value the lookup at the first-year level presumably finds no branch at all, so no rendement is found for an order that clearly lies on one side of the break point.

A second, smaller weakness sits in the same expression. The cent is subtracted from a double before rounding, and the break point itself is rounded separately. The two endpoints come from two independent double roundings. For a break point that is not a whole number of cents, they need not end up one cent apart. Depending on how the doubles round, they can collapse onto the same value, in which case both closed branches contain it. They can also drift further apart and widen the hole. The boundary of the low branch should not be a separate computation at all. It should be the same number as the start of the high branch.

So I round the break point to two decimals once per row, using the same `BigDecimalUtil.round(..., 2)` call the high branch already uses. That value is the single boundary for both branches. The low branch becomes everything strictly below it, (-inf, omslagpunt). The high branch becomes everything from it upward, [omslagpunt, +inf). Together they cover the whole line, and they share no point.

The high branch does not change at all. Before, it was `Ranges.downTo(value, CLOSED)`, reached through `maakRange` with the high marker. Now it is `Ranges.atLeast(value)` on the same rounded value, and Guava treats the two as the same range. Only the low branch changes: it now ends with an open bound at the break point instead of a closed bound one cent below it.

I do not reuse `maakRange` for this. It works on strings and only knows closed bounds plus the low/high markers. Teaching it about open bounds would mean a new parameter or new markers on a method that every staffel in the class goes through. Those staffels are badrate, limits and variable ranges, and their rows rightly use closed bounds. Going through a string would also keep the round trip from BigDecimal to text and back for no reason.

Instead I add a small helper that derives the rounded break point from the row, plus two helpers that build the open-below and closed-from ranges with `Ranges.lessThan` and `Ranges.atLeast`. Guava's `Ranges` is already imported and used, so no import is needed. I make the two range helpers package-private, like `maakRange`, so a test can check them directly.

One alternative the old code suggests is to subtract a smaller step, such as 0.001 instead of 0.01. That only shrinks the hole and moves the problem to the next decimal, and it still relies on double arithmetic. Another is to make the high branch start just above the low branch's end. That keeps two numbers where one is enough. An open bound on the low branch is the only form in which the two branches meet exactly whatever the precision of the looked-up value.

The rest of the loop keeps working as before. On a later row with the same order value range, `geefWaardeVoorRange` asks the first-year staffel for the low and high branches again. Because both are now built from the same rounded value in the same way, an earlier row's branches are found again as long as the break point is the same, just as before. The "first row wins" rule for the rendement under each marge range is not touched. Both branches still receive the same marge range. The low branch still stores `rendementOnderOmslagpunt` and the high branch stores `rendementOpOfBovenOmslagpunt`, each rounded to two decimals as before.

Here is an example. A row has omslagpunt 1000, marge 0 to 10, rendementOnderOmslagpunt 1.5 and rendementOpOfBovenOmslagpunt 2.5. Today, first-year value 999.99 lands in the low branch with 1.50 and 1000.00 lands in the high branch with 2.50. Value 999.995 lands in neither branch. With the new ranges, 999.99 and 999.995 both land in the low branch (-inf, 1000.00) and give 1.50. Value 1000.00 still lands in [1000.00, +inf) and gives 2.50.

A second example is a break point of 0. Today the low branch is (-inf, -0.01] and the high branch is [0.00, +inf), so -0.005 is lost. With the change, the low branch is (-inf, 0.00), and -0.005 gets the below rendement.

Some edge cases stay as they are. A null `omslagpuntOrderwaarde1eJaar` still throws a NullPointerException when `doubleValue()` is called, as it does now. A break point with more than two decimals is still rounded to two decimals first, as the high branch has always done. The difference is that the rounded value is now the exact boundary on both sides, so the branches can neither overlap nor leave a hole, whatever the rounding produced. The cash/instalment and good/bad behaviour filtering is not involved.

The comment above the break point code describes the old closed ranges and the "one cent below" rule, so I rewrite it to describe the shared rounded boundary, with the 1000 example in interval notation. The Dutch comment at the top of the loop only speaks of "onder of vanaf het omslagpunt". That is now literally true, so it stays.

A test should build the rendement staffels from a single row with omslagpunt 1000. It should check that 999.99, 999.995 and 999.999 resolve to the low branch's rendement and that 1000.00 and 1000.01 resolve to the high one. It should also check that the two range helpers for the same break point are connected but have an empty intersection. A second test should feed two rows with the same order value range and break point but different marge ranges, and confirm that both marge ranges end up under the same two first-year branches rather than under duplicated ones.

@@ -147,19 +147,21 @@
                     orderwaardeStaffel.voegToe(orderwaardeRange, orderwaardeEersteJaarStaffel);
                 }
 
-                // The break point splits first-year order value into two ranges. The low range
-                // ends one cent below the rounded break point and the high range starts at it.
-                // With omslagpunt 1000, the low range is up to 999.99 and the high range is from
-                // 1000.00, both closed.
-                Range<BigDecimal> orderWaardeEersteJaarRangeLaag = maakRange(INDICATIE_GEEN_LOWER_BOUND, BigDecimalUtil.round((rendementDto.omslagpuntOrderwaarde1eJaar.doubleValue() - 0.01), 2).toString());
+                // The break point splits first-year order value into two ranges that together
+                // cover every value exactly once. The break point is rounded to two decimals
+                // once and used as the boundary of both: the low range ends just below it (open)
+                // and the high range starts at it (closed). With omslagpunt 1000, the low range is
+                // (-inf,1000.00) and the high range is [1000.00,+inf), so 999.995 falls in the low
+                // range instead of in neither.
+                BigDecimal omslagpunt = bepaalOmslagpuntOrderwaardeEersteJaar(rendementDto);
+                Range<BigDecimal> orderWaardeEersteJaarRangeLaag = maakRangeOnderOmslagpunt(omslagpunt);
                 MargeStaffel margeStaffelVoorOrderwaardeEersteJaarLaag = orderwaardeEersteJaarStaffel.geefWaardeVoorRange(orderWaardeEersteJaarRangeLaag);
                 if (margeStaffelVoorOrderwaardeEersteJaarLaag == null) {
                     margeStaffelVoorOrderwaardeEersteJaarLaag = new MargeStaffel();
                     orderwaardeEersteJaarStaffel.voegToe(orderWaardeEersteJaarRangeLaag, margeStaffelVoorOrderwaardeEersteJaarLaag);
                 }
 
-                Range<BigDecimal> orderWaardeEersteJaarRangeHoog = maakRange(BigDecimalUtil.round(rendementDto.omslagpuntOrderwaarde1eJaar.doubleValue(), 2).toString(),
-                        INDICATIE_GEEN_UPPER_BOUND);
+                Range<BigDecimal> orderWaardeEersteJaarRangeHoog = maakRangeVanafOmslagpunt(omslagpunt);
                 MargeStaffel margeStaffelVoorOrderwaardeEersteJaarHoog = orderwaardeEersteJaarStaffel.geefWaardeVoorRange(orderWaardeEersteJaarRangeHoog);
                 if (margeStaffelVoorOrderwaardeEersteJaarHoog == null) {
                     margeStaffelVoorOrderwaardeEersteJaarHoog = new MargeStaffel();
@@ -181,6 +183,29 @@
             }
         }
         return orderwaardeStaffel;
+    }
+
+    /**
+     * Rounds the row's break point to two decimals once, so the low and the high first-year ranges
+     * built from it always share exactly the same boundary.
+     */
+    private BigDecimal bepaalOmslagpuntOrderwaardeEersteJaar(RendementDto rendementDto) {
+        return BigDecimalUtil.round(rendementDto.omslagpuntOrderwaarde1eJaar.doubleValue(), 2);
+    }
+
+    /**
+     * Everything strictly below the break point: (-inf, omslagpunt). Together with
+     * maakRangeVanafOmslagpunt for the same break point this covers every value without overlap.
+     */
+    Range<BigDecimal> maakRangeOnderOmslagpunt(BigDecimal omslagpunt) {
+        return Ranges.lessThan(omslagpunt);
+    }
+
+    /**
+     * The break point and everything above it: [omslagpunt, +inf).
+     */
+    Range<BigDecimal> maakRangeVanafOmslagpunt(BigDecimal omslagpunt) {
+        return Ranges.atLeast(omslagpunt);
     }
 
     /**
